An option's getters cannot tell a field that was never set apart from one that is explicitly null. When an option arrives from JSON or a parcel, getId(), getName() and getAttribute() return null for a missing key and for a key whose value is null. Code that builds partial updates, or that decides whether a loaded record actually carries its attribute, has to dig into the raw JSON itself. Each of the three fields should offer two public checks: one says whether the field is present at all, and one says whether it holds a non-null value. Existing getters and setters must behave exactly as they do now.

Option keeps all of its state in the GenericClient. getId() and getName() go through genClient.extractOther with the key "id" or "name". getAttribute() goes through extractRecord with Reference.JSON_CREATOR. Each of these hands back a value or null. Nothing in the class tells the caller why it got null. The key may be absent from the JSON, or present with JSON null. For a record that serves both as a loaded server object and as the body of an edit, those two cases mean different things. An absent name means "leave it alone". An explicit null name means "clear it".

Today a caller who cares has to call getJSONObject() and query the JSONObject directly, with the key string typed again at the call site. The keys "id", "name" and "attribute" are known only inside this class, so that knowledge belongs here. The class's own job is to wrap one option record, and asking which of its fields are there is part of that job.

I want two checks per field. The hasX form reports whether the key is in the JSON at all, explicit null included. The isNotNullX form reports whether the key holds a real value. org.json already draws exactly this line. JSONObject.has(key) is true for any present key, null included. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. Negating isNull therefore gives "present and not null" in a single call, and the class already imports JSONObject.

I base both checks on genClient.getJSONObject(), because the class already calls it that way in its own getJSONObject override. I could try to infer presence from the getters, for example by treating getName() != null as presence. That only rebuilds isNotNull and cannot express has at all, and for the attribute it would also build a Reference just to throw it away. I also decided against a single public method that takes a key string. It would let callers pass misspelled keys and would fix the key names in the public surface. Per-field methods keep the keys private and read naturally next to the existing getters and setters.

Two small private helpers hold the JSON lookups, one for has and one for not-null, so the six public methods are one-liners. I do not know for certain that GenericClient never returns null from getJSONObject. A fresh Option built with the no-argument constructor probably still yields an object, but I guard against null anyway. A null JSON then answers false to both checks, which is the honest answer for a record with no fields.

Take an option built from the JSON {"id":"ABC","name":null}. Under the present lines, getId() gives "ABC", getName() gives null, and getAttribute() gives null. The null name and the missing attribute look identical. Under the new lines, hasId() and isNotNullId() are both true. hasName() is true and isNotNullName() is false. hasAttribute() and isNotNullAttribute() are both false. For {"attribute":{"id":"X"}}, hasAttribute() and isNotNullAttribute() are both true, while hasId() is false, and getAttribute() still returns the same Reference it does today.

The setters need some thought. setName(null) probably writes an explicit null through setOther. If the client stores that as JSON null, hasName() turns true and isNotNullName() stays false afterwards, and that distinction is exactly what partial updates need. I say probably because the exact storage is the client's business. A test should pin this down so that a future change in how setOther stores null is noticed.

Objects built the way the inventory helper builds them, with a bare new Option() followed by setId and setName from cursor columns, should report hasId() and hasName() as true once those setters run. That holds even when the cursor column is null, again assuming setOther records the null. That code keeps compiling and behaving as before, because none of the existing methods change their signature or results. resetChangeLog() only drops the change-log bundle and does not touch the JSON, so presence checks still answer the same after it is called.

Parcelling deserves a test as well. CREATOR rebuilds the option from the wrapped JSON first, then sets the bundle and the change log. Presence should therefore survive a round trip. An option written with {"name":null} should still answer hasName() true and isNotNullName() false after createFromParcel. The same should hold through JSON_CREATOR, which simply wraps the given object.

Beyond the six public methods and the two helpers, the only other change is the file's opening comment, which lists what the class offers. It should now mention that field presence can be queried. The comment on getAttribute stays true: the new attribute checks look only at the "attribute" key and never build the Reference. validate() stays empty, getGenericClient stays as it is, and the parcel order and JSON keys, which saved data and servers depend on, are untouched.

For tests I would cover, for each field, the three states of absent, explicit null and real value, checking both has and isNotNull in each state. I would also check a setter call from a fresh object, a parcel round trip, and that resetChangeLog does not change any presence answer.

@@ -2,6 +2,7 @@
  * Holds one variant option as JSON inside a GenericClient, with its attribute kept as a Reference.
  * The option can be built from JSON through JSON_CREATOR or rebuilt from a Parcel through CREATOR.
  * resetChangeLog clears the change log restored by the parcel read.
+ * Each field can be asked whether it is present at all and whether it holds a non-null value.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -44,12 +45,40 @@
     return genClient.setOther(id, "id");
   }
 
+  /**
+   * Returns whether the record carries an "id" field at all, including an explicit null.
+   */
+  public boolean hasId() {
+    return hasKey("id");
+  }
+
+  /**
+   * Returns whether the record carries an "id" field with a non-null value.
+   */
+  public boolean isNotNullId() {
+    return isNotNullKey("id");
+  }
+
   public String getName() {
     return genClient.extractOther("name", String.class);
   }
 
   public Option setName(String name) {
     return genClient.setOther(name, "name");
+  }
+
+  /**
+   * Returns whether the record carries a "name" field at all, including an explicit null.
+   */
+  public boolean hasName() {
+    return hasKey("name");
+  }
+
+  /**
+   * Returns whether the record carries a "name" field with a non-null value.
+   */
+  public boolean isNotNullName() {
+    return isNotNullKey("name");
   }
 
   public Reference getAttribute() {
@@ -62,10 +91,36 @@
     return genClient.setRecord(attribute, "attribute");
   }
 
+  /**
+   * Returns whether the record carries an "attribute" field at all, including an explicit null.
+   */
+  public boolean hasAttribute() {
+    return hasKey("attribute");
+  }
+
+  /**
+   * Returns whether the record carries an "attribute" field with a non-null value.
+   */
+  public boolean isNotNullAttribute() {
+    return isNotNullKey("attribute");
+  }
+
   /** Forgets the recorded changes, so a freshly loaded record shows no pending edits. */
   public void resetChangeLog() {
     // Passing null drops the change log that CREATOR reads as the last part of the parcel.
     genClient.setChangeLog(null);
+  }
+
+  /** True when the record's JSON holds the key, whether or not its value is null. */
+  private boolean hasKey(String key) {
+    JSONObject json = genClient.getJSONObject();
+    return json != null && json.has(key);
+  }
+
+  /** True when the record's JSON holds the key with a value other than JSON null. */
+  private boolean isNotNullKey(String key) {
+    JSONObject json = genClient.getJSONObject();
+    return json != null && !json.isNull(key);
   }
 
   @Override
